The video list mixes up results when requests overlap. If a load-more for the plain list is still in flight when a search starts, or the reverse, the late response is applied to whatever list is now showing. Its rows get appended to the search results, and the counter of the list that is no longer on screen moves forward. Responses that belong to a list that has since been replaced should be ignored. Only the latest list should change what is shown, move the paging offsets, show toasts and stop the pull indicators.

Every call to getData that gets past the title check sends its own request, and the anonymous InternetCallBack applies whatever comes back to the shared state. On success with rows, it clears videoList if isNeedClearData is set. It calls addSourceLoadMore or addSearchLoadMore according to the flags it was given. Then it appends the rows and redraws. Nothing ties a response to the list that was current when the request left. The only thing that decides which list a response updates is the moment it arrives.

That matters because the fragment switches lists while requests are still pending. onSearch and onVisibleLoad start a search that clears on success, and onSearch with an empty title reloads the plain list. Meanwhile a push-up gesture may already have sent a plain load-more with isNeedClearData false and needAddSourceLimit true. Take a plain list with sourcelimitStart at 40. The user pushes for more, which asks for limitStart 40 and limit 20, and then types "abc". The search asks for limitStart 0 and limit 20, and its five rows arrive first. The list is cleared, holds five rows, and searchLimitStart becomes 20. When the 20 plain rows arrive, they are appended, so the screen shows 25 rows of two different lists. sourcelimitStart also jumps to 60 for a list nobody is looking at. A later return to the plain list then asks for limitStart 0 and limit 60. The same thing happens in reverse when a search load-more lands after the plain list has been restored.

The cause is plain enough: responses need an identity. I give the fragment an int, requestGeneration. getData raises it whenever it sends a request with isNeedClearData set, because such a request replaces the list. The value after that step is captured in a final local that the callback closes over. A load-more does not raise it, so successive load-mores on one list all stay current. When a response arrives, it checks its captured value against the field. If they differ, a replacing request has been sent since, and the response is discarded. It does not clear or append rows, and it does not advance a counter. In the example above, the load-more carries generation 1 and the search raises the field to 2. The late plain rows are dropped, sourcelimitStart stays at 40, and the screen shows only the five search rows.

I did consider deciding staleness from the flags, for instance by dropping a source-counter response while searchTitle is set. That breaks down for refreshes within one mode. It also duplicates the mode logic that onLoad already encodes. It cannot tell apart two searches for different titles either, and both of those are search responses. A generation counter covers all of these with one comparison. Cancelling the older request is another option, but MyRequest's cancellation support still has to be checked. Ignoring the late result is enough.

The increment goes after the early return for a search without a title. That path sends nothing, so it must not make an in-flight request stale. Refreshes bump the generation too. If a load-more is pending when the user pulls to refresh, the load-more is dropped, and the refresh reloads rows 0 up to the unchanged counter. List and counter stay consistent. Two refreshes in a row leave only the second one applied.

onError still calls super.onError, which probably does the shared error handling. The fragment's own "获取失败" toast is skipped for a stale request, because that failure no longer describes what is on screen. onFinished always calls super.onFinished, which probably dismisses the progress dialog. Only a current request stops the pull indicators, though. Otherwise a stale load-more finishing early could stop the spinner of the refresh that replaced it. The current request always reaches its own onFinished, so the indicators still stop. The comment there that says they always stop needs rewording.

All callbacks presumably run on the main thread, as they already touch views. So a plain int field is enough, with no synchronisation. Callers keep the same signatures, and the server sees the same parameters. newInstance and getData are unchanged for SearchMainActivity and FragmentHome.

A test should start a plain load-more and hold its response, then call onSearch with a title and deliver the search response. Releasing the held plain response must leave the adapter with only the search rows and leave sourcelimitStart at its earlier value. A second case: two load-mores on the same list, delivered in order, must both append and advance the counter twice.

@@ -75,6 +75,11 @@
      * Offset of the next search-result page; reset to 0 whenever a new search title is applied.
      */
     private int searchLimitStart = 0;
+    /**
+     * Raised each time getData sends a request that replaces the list; a response whose captured
+     * value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int requestGeneration = 0;
     //当前搜索的标题
     private String searchTitle;
     //首次获取数据之后，再获取数据时才显示progressdialog
@@ -256,6 +261,13 @@
             showToastShortTime("请输入搜索内容再搜索");
             return;
         }
+        // A request that replaces the list starts a new generation, so responses still in flight
+        // for the list it replaces (a plain load more while a search starts, for example) are
+        // recognised as stale when they arrive. Load more keeps the current generation.
+        if (isNeedClearData) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Sends the page window as limitStart and limit, the current title (which may be unset),
         // and a fixed type of "1".
         new MyRequest("http://www.videoapp.example/appvideo/publicvideo", HttpMethod.GET, getActivity())
@@ -269,6 +281,10 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A superseded response neither touches the list nor advances a counter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         JSONObject obj = JSONObject.parseObject(response);
                         // A false or missing "result" counts as failure, and the list and counters
                         // stay as they were.
@@ -314,6 +330,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // A superseded request fails silently; the current one reports its own
+                        // outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Network errors leave the list and counters unchanged; the message
                         // invites a pull-to-refresh retry.
                         MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
@@ -322,8 +343,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Runs after both success and error, so the pull indicators always stop.
-                        recycler.setPullLoadMoreCompleted();
+                        // Runs after both success and error. A superseded request leaves the pull
+                        // indicators alone, because the request that replaced it stops them when
+                        // it finishes.
+                        if (generation == requestGeneration) {
+                            recycler.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
